When a tile overlay options parcel has no visible field, parsing produces an overlay that is hidden, even though a freshly built options object is visible by default. The parser's own comment admits this mismatch. Any writer that leaves out field 3 (an older or leaner writer, or one that only sends the fields it changed) therefore silently hides the overlay on the receiving side. A missing visible field should give the same visibility a newly constructed object has, so that an absent field means "default" and not "hidden". Parcels that do carry field 3 must parse exactly as before.

The parser in `parseFromParcel` works in the usual way. It reads the object end, sets a local for each known field to a fallback, and then overwrites those locals as field headers turn up, in any order, until the recorded end. Unknown ids are skipped. The locals then go to the package-private `TileOverlayOptions` constructor. A field that never turns up keeps its fallback, so the fallbacks are effectively the defaults of the parcel format for absent fields.

For `visible` that fallback is `false`. The comment just above the locals says outright that the public constructor starts from `true`. That is the bug. The same options object means "visible" when it is built in code and "hidden" when it is rebuilt from a parcel that does not mention visibility. An absent optional field should mean "I did not set this", and for visibility the value nobody set is `true`. Reading it as `false` turns a missing field into an explicit choice that no one made.

Take a parcel that carries field 1 (version 0), field 2 (a delegate binder) and field 4 (z-index 2.5), but no field 3. Today the loop sets `versionCode` to 0, `delegateBinder` to the binder and `zIndex` to 2.5. `visible` stays `false`, so the rebuilt options hide the overlay. With the fix, `visible` starts from `true` and the same parcel yields a visible overlay with z-index 2.5. Now take a parcel that does carry field 3 with the value `false`. The `case 3` branch overwrites the local, so the result is hidden both before and after the fix. Only the absent-field case changes.

Our own writer always emits field 3, because `writeToParcelStatic` writes `isVisible()` unconditionally. A round trip through this class is therefore unaffected, and `TileOverlayOptions.writeToParcel`, which delegates to `writeToParcelStatic`, keeps producing the same bytes. The difference shows only for parcels from writers that omit the field. That is exactly where the fallback matters, and it is why the skip-unknown-ids design exists at all: tolerance for writers that differ from this one.

I could flip the literal from `false` to `true` and reword the comment. I prefer to name the value in a package-private constant, `DEFAULT_VISIBLE`, next to `VERSION_CODE`. It states in one place what a missing visible field means, and it gives a test in the same package something to assert against instead of a bare literal. I keep it package-private rather than public so that nothing outside the package starts to depend on it. The public surface of the creator stays as it is. `CREATOR` and `writeToParcelStatic` keep their signatures.

While touching the locals, I also seed `versionCode` from `VERSION_CODE` instead of a literal 0. The value is the same, 0, so behaviour does not change. But it ties the fallback to the constant the class already declares, the same pattern as the new visible default. I leave `zIndex` at `0f` and `delegateBinder` at `null`. A null binder is the documented "no provider" state, since the writer passes a null binder when no provider is set. I have no basis in these lines to claim any other z-index default, so I do not touch it.

Two comments need mending. The one above the locals currently describes the `false` fallback as the outcome for a parcel without field 3. That becomes false, so it now says the visible fallback follows the public constructor and that such a parcel stays visible. The header of the class describes what the parser does. I extend it by one sentence saying that absent fields take the defaults rather than arbitrary zeros, because that is part of the contract a reader of this class needs.

There are edge cases to check. A parcel that carries field 3 twice still ends with the last value, as before, since the loop simply overwrites. An empty object, with the end equal to the start position, now gives version 0, no provider, visible `true` and z-index 0 instead of visible `false`. The overrun check after the loop is untouched, so a malformed last field still throws `ParcelReadException` with the same message. Skipping unknown ids is untouched as well.

A test should build a parcel by hand with `ParcelWriter.beginObjectHeader`. It should write fields 1, 2 and 4 but not 3, finish the header, rewind, parse, and assert that `isVisible()` is `true` and `getZIndex()` is the written value. A second case should write field 3 as `false` and assert that the result stays hidden, which proves that an explicit value still wins. A third case should round-trip an options object through `writeToParcelStatic` and `parseFromParcel` with visibility turned off, to show that our own writer's output parses as before.

@@ -2,7 +2,8 @@
  * Turns TileOverlayOptions into parcel fields 1 to 4 (version, delegate binder, visible, z-index)
  * and back again. The parser reads fields in any order until the recorded end, skips unknown ids,
  * checks that it ended exactly there, and then lets the package-private constructor rebuild the
- * tile provider from the binder.
+ * tile provider from the binder. Fields missing from the parcel take the values a newly built
+ * options object starts from, so an absent field means "default" rather than "off".
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 public class TileOverlayOptionsCreator implements Parcelable.Creator
 {
     public static final int VERSION_CODE = 0;
+
+    // Visibility a parsed object gets when the parcel carries no field 3. It follows the public
+    // constructor, which starts from true, so a writer that leaves the field out does not hide
+    // the overlay by accident.
+    static final boolean DEFAULT_VISIBLE = true;
 
     static void writeToParcelStatic (TileOverlayOptions target, Parcel parcel, int flags) {
         int ptr = ParcelWriter.beginObjectHeader(parcel);
@@ -35,11 +41,12 @@
 
     public TileOverlayOptions parseFromParcel (Parcel parcel) {
         int totalSize = ParcelReader.readObjectEnd(parcel);
-        // Absent fields keep these values. A parcel without field 3 therefore gives visible false,
-        // although the public constructor starts from true.
-        int versionCode = 0;
+        // Absent fields keep these values. The visible fallback follows the public constructor,
+        // which starts from true, so a parcel without field 3 still gives a visible overlay. An
+        // explicit field 3 always overrides it.
+        int versionCode = VERSION_CODE;
         IBinder delegateBinder = null;
-        boolean visible = false;
+        boolean visible = DEFAULT_VISIBLE;
         float zIndex = 0f;
 
         while (parcel.dataPosition() < totalSize) {
